The bill-split tests cover only two paths: moving lines into a new and an existing bill, and cancelling a move with back. Three everyday behaviours have no test. Saving without moving anything should write one bill with all three lines. Tapping a checked box a second time should take that line back out of the selection and out of the next move. A second new bill should take the next number and appear at the top. Both existing cases also copy the same four-line setup, so any change to it has to be made twice.

Both current cases open the same way. They log in, place the three-line order for TB-A2 on the server with `orderOnServer`, pick table 1 at home with `homeAtTable(1)`, and build `AddBillActivity` with Robolectric and no intent. The header comment explains why the order matters: the activity reads what that earlier setup left behind. The sequence is written out in full in both `checkedLinesMoveToANewOrAnExistingBill` and `backCancelsTheMoveToAnExistingBill`. I want to add three more cases that start from exactly this state. Copying the four lines three more times would spread one fact about the fixture across five places.

I am giving the class a small private method that runs those four steps and returns the activity. All five cases will start with it. It returns only the activity, not the two recycler views. Not every new case needs both, and each case still looks its views up by id, so the lookups stay where they are used. The existing assertions do not change. The only difference in the two existing cases is that their first four lines become one call. I am also extending the header comment to say that every case shares this setup.

The first missing case is the plainest one: Done and then yes, with no move at all. Today the only check on the checkout store runs after two moves. If the no-move path wrote nothing, or split the bill by mistake, nothing would catch it. From the first case I know a saved bill exposes `getBillId()` and `getOrderDetails()`, and that each detail has `getItemId()`. With the three-line order, the new case expects one saved `CheckoutOrderMaster` with bill id 1 and three details, in server order I001, I002, I003. The dialog step uses the same `dialogWith(R.id.yes)` lookup as the first case.

The second gap is unchecking. The first case shows that one checked box gives "Selected (1)" in `tv_select_count`. No case checks what a second tap on the same box does, or whether the count can go above one. The new case checks rows 0 and 2 of the item list and expects "Selected (2)". It then taps row 0 again and expects "Selected (1)". To show that the count and the real selection agree, it taps new bill next. The bill list should then hold two bills. The item list, which shows the new bill just as in the first case, should hold one line. If the uncheck changed only the label and the line stayed selected, the new bill would show two lines and this assertion would fail. So the case covers the selection set, not just the text.

The third gap is numbering. The first case pins "Bill2" at row 0 after one new bill. No case makes a third bill, so a counter that always named new bills Bill2, or counted from the list size in some other way, would go unnoticed. The new case moves row 2 into a new bill and confirms "Bill2" at the top. It then taps row 1 of the bill list, which the first case establishes as the original bill with the two unmoved lines. It checks row 0 there and taps new bill again. The expected result is three bills, "Bill3" at row 0, and one line shown in the item list.

I deliberately make no claim about which rows Bill1 and Bill2 take after a third bill exists. The visible cases only establish that the newest bill goes to row 0. Asserting the order of the others would tie the test to something the screen may not promise. I also leave out moves into an existing bill in the new cases. Those, and the cover over the items, are already covered by the first two cases.

An example shows how these differ from today. Today, opening the screen, checking row 1 and pressing new bill gives two bills, "Bill2" at row 0 and one item shown. That is all a test checks. With the new cases, checking rows 0 and 2 first gives "Selected (2)". Unchecking row 0 gives "Selected (1)", and new bill then shows one item, not two. For the numbering case, the sequence of row 2, new bill, bill row 1, item row 0, new bill leaves three bills with "Bill3" on top and one item shown. For the save case, Done then yes with nothing moved gives a store holding one bill of three lines.

Placement follows the file's order. The save case goes right after the first case, since both end at the checkout store. The two selection and numbering cases go at the end, after the back-cancel case. Each new case gets a one-line Javadoc in the style of the back-cancel case, saying what behaviour it holds the screen to. Inline comments mark the non-obvious steps, such as why the item count after new bill proves the uncheck took effect.

Nothing outside this test class changes. The helpers the new cases use are `click`, `row`, `text`, `dialogWith` and `cart`, plus `login`, `orderOnServer` and `homeAtTable`. All of them are already called in this file in the same way, probably from `OlderFrontEndBase`. `View`, `RecyclerView`, `List` and `CheckoutOrderMaster` are already imported, so no import is needed. No existing check is loosened or dropped.

One risk to keep in mind is that the setup helper must keep the same call order as before. Logging in, then the server order, then choosing the table at home, and only then building the activity, matters because the activity gets no intent and reads what that sequence stored. The helper keeps that order exactly, so the two existing cases run the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill-split screen after a three-line order is placed on the server for bill 1 of
- * table TB-A2 and that table is chosen at home. AddBillActivity is built with no intent, so what
- * it shows comes from that earlier setup. Lines are checked in the item list, then moved with the
+ * table TB-A2 and that table is chosen at home; every case starts from that same setup.
+ * AddBillActivity is built with no intent, so what it shows comes from that earlier setup.
+ * Lines are checked in the item list, then moved with the
  * new-bill or existing-bill button. Tapping a bill in the bill list shows that bill's lines. While
  * a move to an existing bill waits for its target, a cover lies over the item list. Done, then the
  * yes of its dialog, writes the bills into the checkout store that cart() reads.
@@ -25,12 +26,17 @@
 
 public class AddBillTest extends OlderFrontEndBase {
 
-    @Test
-    public void checkedLinesMoveToANewOrAnExistingBill() {
+    /** Places the three-line order for bill 1 of TB-A2, picks that table at home and opens the split screen. */
+    private AddBillActivity splitOfThreeLines() {
         login();
         orderOnServer("TB-A2", "I001", 1, 2.0, "I002", 1, 2.5, "I003", 1, 2.75);
         homeAtTable(1);
-        AddBillActivity split = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        return Robolectric.buildActivity(AddBillActivity.class).setup().get();
+    }
+
+    @Test
+    public void checkedLinesMoveToANewOrAnExistingBill() {
+        AddBillActivity split = splitOfThreeLines();
         RecyclerView bills = split.findViewById(R.id.recyclerview_bill);
         RecyclerView items = split.findViewById(R.id.recyclerview_billitem);
         // All three server lines arrive in the item list of the one bill there is.
@@ -72,13 +78,25 @@
         assertEquals(1, saved.get(1).getOrderDetails().size());
     }
 
+    /** Done without any move saves the one bill with all three lines in server order. */
+    @Test
+    public void doneWithoutAMoveSavesOneBill() {
+        AddBillActivity split = splitOfThreeLines();
+        click(split.findViewById(R.id.btn_done));
+        click(dialogWith(R.id.yes).findViewById(R.id.yes));
+        List<CheckoutOrderMaster> saved = cart().getCheckoutData().getOrderMaster();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getBillId());
+        assertEquals(3, saved.get(0).getOrderDetails().size());
+        assertEquals("I001", saved.get(0).getOrderDetails().get(0).getItemId());
+        assertEquals("I002", saved.get(0).getOrderDetails().get(1).getItemId());
+        assertEquals("I003", saved.get(0).getOrderDetails().get(2).getItemId());
+    }
+
     /** Back cancels "existing bill": a bill tapped afterwards is only shown, nothing moves into it. */
     @Test
     public void backCancelsTheMoveToAnExistingBill() {
-        login();
-        orderOnServer("TB-A2", "I001", 1, 2.0, "I002", 1, 2.5, "I003", 1, 2.75);
-        homeAtTable(1);
-        AddBillActivity split = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        AddBillActivity split = splitOfThreeLines();
         RecyclerView bills = split.findViewById(R.id.recyclerview_bill);
         RecyclerView items = split.findViewById(R.id.recyclerview_billitem);
         click(row(split, items, 1).findViewById(R.id.checkBox_product));
@@ -94,4 +112,40 @@
         // new bill.
         assertEquals(1, items.getAdapter().getItemCount());
     }
+
+    /** The count follows the check boxes: a second tap on the same box takes the line back out. */
+    @Test
+    public void selectedCountFollowsTheCheckBoxes() {
+        AddBillActivity split = splitOfThreeLines();
+        RecyclerView bills = split.findViewById(R.id.recyclerview_bill);
+        RecyclerView items = split.findViewById(R.id.recyclerview_billitem);
+        View screen = split.getWindow().getDecorView();
+        click(row(split, items, 0).findViewById(R.id.checkBox_product));
+        click(row(split, items, 2).findViewById(R.id.checkBox_product));
+        assertEquals("Selected (2)", text(screen, R.id.tv_select_count));
+        click(row(split, items, 0).findViewById(R.id.checkBox_product));
+        assertEquals("Selected (1)", text(screen, R.id.tv_select_count));
+        // Only the line still checked moves, so the new bill shows one line, not two.
+        click(split.findViewById(R.id.new_bill));
+        assertEquals(2, bills.getAdapter().getItemCount());
+        assertEquals(1, items.getAdapter().getItemCount());
+    }
+
+    /** Each new bill takes the next number and goes to the top of the bill list. */
+    @Test
+    public void eachNewBillTakesTheNextNumber() {
+        AddBillActivity split = splitOfThreeLines();
+        RecyclerView bills = split.findViewById(R.id.recyclerview_bill);
+        RecyclerView items = split.findViewById(R.id.recyclerview_billitem);
+        click(row(split, items, 2).findViewById(R.id.checkBox_product));
+        click(split.findViewById(R.id.new_bill));
+        assertEquals("Bill2", text(row(split, bills, 0), R.id.btBill));
+        // Back on the first bill, a second move makes a third bill.
+        click(row(split, bills, 1).findViewById(R.id.btBill));
+        click(row(split, items, 0).findViewById(R.id.checkBox_product));
+        click(split.findViewById(R.id.new_bill));
+        assertEquals(3, bills.getAdapter().getItemCount());
+        assertEquals("Bill3", text(row(split, bills, 0), R.id.btBill));
+        assertEquals(1, items.getAdapter().getItemCount());
+    }
 }
